A screen opened with its back stack cleared is always alone in its task, so pressing Back there leaves the app. That is wrong for a screen deep in the app, reached from a deeplink or after the splash, where people expect to land on the screen it belongs to.

It should be possible to open a screen together with the screens that belong under it, with the existing back stack choices applying to the whole group. A group cannot deliver a result, so asking for one must fail clearly. Tasks that open a single screen keep working, though the launch flags may reach the intent only on opening.

The task holds exactly one intent and starts exactly one activity. `clearBackStack()` puts `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on that intent, so whatever was in the task goes and the opened screen is the only thing left. The splash presenter does precisely this: it clears the back stack, sets fade animations and navigates. For a home screen that is right. For a screen that normally sits above another, Back has nothing to return to.

Calling code could work around this by starting two tasks in a row, the first with `clearBackStack()` and the second plain. That makes the second start come from an activity the first start is already tearing down, and it spreads the ordering over every caller. The platform has a call for this case, `Activity.startActivities`, which takes the intents from lowest to highest and opens them as one stack. The object that already owns the intent, the flags and the animations is the natural place to use it, so I let the task collect parent intents through `addParent` and start them all together.

The flags are the delicate part. Today `clearTop()`, `newTask()` and `clearBackStack()` write straight into `intent`. With parents, that is the last intent of the group. If it carried `FLAG_ACTIVITY_CLEAR_TASK`, starting it would clear the parents that had just been started beneath it, which defeats the purpose. The flags have to go on the lowest screen, and the others then stack on top of it.

The lowest screen is not known when a flag method runs, because a caller may well write `clearBackStack()` first and add a parent afterwards. So I collect the flags in `launchFlags` and set them at the moment of starting. The alternative, writing them at once and moving them when a parent arrives, would also have to tell flags set by this class from flags the caller built into the intent. The price of waiting is that code holding the same `Intent` no longer sees the flag right after the call, only once the screen opens. Flags already on an intent when it is handed over stay on that intent.

Take a product intent and `clearBackStack()`. Under the present lines the product intent gets 0x10008000 and `startActivity` opens it alone; Back leaves the app. Under the new lines, with no parent, `launchFlags` is 0x10008000 and it is added to the same intent just before the same `startActivity` call, so the result is identical. With a home intent added as a parent, the home intent gets 0x10008000, the product intent gets nothing from the task, and `startActivities` receives home and then product. Back from the product shows home. `clearTop()` with a home parent is also sensible: 0x04000000 goes on home, which comes back to the top of its task, and the product opens over it.

Results need a decision. `startActivityForResult` covers one intent, and `startActivities` has no counterpart that delivers a result. If the request code were simply ignored, the caller would wait for an `onActivityResult` that never comes, which is hard to trace. I throw an `IllegalStateException` instead, and only when a request code of 0 or more meets at least one parent. Checking this while starting means the order of the two setters does not matter. No existing caller can hit it, since none can have parents yet.

Transition options need one too. They are usually built for a view moving from the starting screen into the opened one, and with parents in between those two are no longer neighbours. Going back would then aim at a parent that probably lacks the view. I leave the options out for a group and say so in the comment on `addParent`. The enter and exit animations are different: `overridePendingTransition` follows the start call in both cases, so the splash fade still works with parents.

The single-screen path keeps its two calls and their arguments, moved into a method of their own. The comments on `clearTop()`, `clearBackStack()` and `setRequestCode` each speak of one screen only, so they have to mention the parents as well. I copy the parents into a fresh list before appending the opened screen, so that starting does not alter the task's own list.

Tests should pin down the order of the intents given to `startActivities` with two parents, and that the launch flags sit on the first intent only, whether `clearBackStack()` comes before or after `addParent`. They should also check that a parent combined with request code 0 throws and starts nothing. For a task without parents, one test for `startActivity` and one for `startActivityForResult` should confirm that the intent carries its flags and the options are passed on. Whether a given parent screen copes with being created beneath another still has to be checked when a caller first uses it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a screen: an intent started from an activity, with its flags, its transition options and
@@ -17,6 +20,10 @@
     private int exitAnimation;
     private boolean hasAnimations;
     private int requestCode = -1;
+    /** Screens to open under this one, the lowest first. */
+    private final List<Intent> parentIntents = new ArrayList<>();
+    /** Flags for the lowest screen, which is only known when the screens are started. */
+    private int launchFlags;
 
     public AnswerSubmitTask(Activity activity, Intent intent) {
         this(activity, intent, null);
@@ -28,25 +35,40 @@
         this.transitionOptions = transitionOptions;
     }
 
-    /** Brings the screen back to the top of its task, closing the screens above it. */
+    /**
+     * Places a screen under the one to open, for Back to lead to. Each further parent goes above
+     * the ones added before it. The back stack methods then act on the lowest parent, and the
+     * transition options are not used, as the opened screen no longer follows the current one.
+     */
+    public void addParent(Intent parentIntent) {
+        parentIntents.add(parentIntent);
+    }
+
+    /**
+     * Brings the screen, or its lowest parent if it has any, back to the top of its task, closing
+     * the screens above it.
+     */
     public void clearTop() {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchFlags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
     }
 
     public void newTask() {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
-    /** Starts the screen as the only one of a new task. */
+    /** Starts the screen, above its parents if it has any, with nothing else in a new task. */
     public void clearBackStack() {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     }
 
     public int getRequestCode() {
         return requestCode;
     }
 
-    /** Opens the screen for a result, delivered to the activity's onActivityResult with this code. */
+    /**
+     * Opens the screen for a result, delivered to the activity's onActivityResult with this code.
+     * A screen with parents cannot return a result: opening it throws an IllegalStateException.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -76,13 +98,32 @@
     }
 
     private void start(Bundle options) {
+        if (parentIntents.isEmpty()) {
+            startAlone(options);
+        } else {
+            startAboveParents();
+        }
+        if (hasAnimations) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation);
+        }
+    }
+
+    private void startAlone(Bundle options) {
+        intent.addFlags(launchFlags);
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode, options);
         } else {
             activity.startActivity(intent, options);
         }
-        if (hasAnimations) {
-            activity.overridePendingTransition(enterAnimation, exitAnimation);
+    }
+
+    private void startAboveParents() {
+        if (requestCode >= 0) {
+            throw new IllegalStateException("A screen with parents cannot return a result");
         }
+        parentIntents.get(0).addFlags(launchFlags);
+        List<Intent> screens = new ArrayList<>(parentIntents);
+        screens.add(intent);
+        activity.startActivities(screens.toArray(new Intent[0]));
     }
 }
